The daily reviews test checks the order of the reviews only on the first load. After the refresh, any non-empty list is accepted, so a reload that loses, repeats or reorders reviews can go unnoticed. The reloaded list should be held to the same order.

The test takes `rows` from the adapter snapshot after the first load and asserts that the review ids are R-3, R-2, R-1. It then calls `refresh()` and waits only for `reloaded && list()!!.adapter.itemCount > 0`. That proves that a reload finished and left at least one row, but not which reviews came back. On top of that, `newest` is computed from the old `rows`, yet it is used as an adapter position in the reloaded list, so the click relies on an equality that nothing asserts.

Suppose the reload brings back only R-3, at the same position as before. Under the present lines `itemCount` is above 0, `newest` still points at R-3, and the click opens the expected review, so the loss of R-2 and R-1 passes. A reload that yields R-3, R-2, R-1 and then the same three again also passes. With the order asserted a second time, both cases fail at once, and the failure message gives the expected and the actual ids. A correct reload gives R-3, R-2, R-1 both times and passes as today.

I read the ids through a lambda, `reviewIds`, because a stored list would keep describing the first load. Each call finds the fragment through `list()` and takes a fresh snapshot. The expected ids go into one value, `newestFirst`, so the two assertions cannot drift apart. I could put the comparison into the wait condition instead, but a wrong order would then only show up as a failed wait after 20 seconds, without the ids. A separate assertion after the wait says more.

The position to click should come from the reloaded snapshot as well. I still look for the first `DailyShowAllViewState` there, because the snapshot holds other row types too and an index into the ids alone would not be an adapter position. The comment on that position and the header's account of the two readings have to follow. The wait itself stays as it is, since the ids only mean something once the reload has finished.

@@ -1,7 +1,7 @@
 /*
  * Logs in with the PIN against the server that PinBackend runs, waits for the portfolio, then
  * dispatches ForwardDaily through the router found above the portfolio fragment. The daily list's
- * paging adapter is read twice: once for the order of review ids, once after a refresh that a
+ * paging adapter is read twice for the order of review ids: on the first load, and after a refresh that a
  * load-state listener must see go from Loading to NotLoading. The newest row is then clicked and
  * the review fragment's chapter texts are checked. find walks visible fragments depth-first and is
  * the only way the test reaches the list fragment.
@@ -66,10 +66,13 @@
         // and 0 > 0 waits on.
         assertTrue(BackendLoginTest.waitFor(activity, { list()?.adapter?.itemCount ?: 0 > 0 }, 20_000))
         println("List: " + BackendLoginTest.texts(activity))
-        // The snapshot holds every loaded row type, so the review rows are picked out by class
-        // below.
-        val rows = list()!!.adapter.snapshot().items
-        assertEquals(listOf("R-3", "R-2", "R-1"), rows.filterIsInstance<DailyShowAllViewState>().map { it.daily.publicationId })
+        // The snapshot holds every loaded row type, so the review rows are picked out by class. A
+        // lambda again, so each call reads the rows that are loaded at that moment.
+        val reviewIds = {
+            list()!!.adapter.snapshot().items.filterIsInstance<DailyShowAllViewState>().map { it.daily.publicationId }
+        }
+        val newestFirst = listOf("R-3", "R-2", "R-1")
+        assertEquals(newestFirst, reviewIds())
 
         // a refresh, as the error view's retry asks, loads the list again through a new paging source
         var loading = false
@@ -82,10 +85,13 @@
         list()!!.adapter.refresh()
         assertTrue(BackendLoginTest.waitFor(activity, { reloaded && list()!!.adapter.itemCount > 0 }, 20_000))
 
+        // The reload must bring the same reviews in the same order, with none lost or repeated.
+        assertEquals(newestFirst, reviewIds())
+
         val recycler = list()!!.requireView().findViewById<RecyclerView>(R.id.list)!!
-        // The position of the first review row in the earlier snapshot is used as the adapter
+        // The position of the first review row in the reloaded snapshot is used as the adapter
         // position; newest first, that is R-3's row.
-        val newest = rows.indexOfFirst { it is DailyShowAllViewState }
+        val newest = list()!!.adapter.snapshot().items.indexOfFirst { it is DailyShowAllViewState }
         // The !! fails the test if that row has no bound view holder in the recycler.
         recycler.findViewHolderForAdapterPosition(newest)!!.itemView.performClick()
         assertTrue(BackendLoginTest.waitFor(activity, {
